A screenshot view whose layout height is wrap-content or match-parent is rendered with a negative height, which is no usable image size. Such views should be captured at the height their content needs at screen width. Views with a fixed pixel height must render as they do today.

captureToUri takes width from the display metrics and height from view.getLayoutParams().height, then hands both to ViewBitmapRenderer.renderViewToBitmap. The width is always a pixel count, but the layout params field is not: WRAP_CONTENT is stored as -2 and MATCH_PARENT as -1. Nothing between reading the field and rendering tells those markers apart from real sizes, so a marker goes through as if it were pixels. A bitmap cannot have a negative height, so the capture probably ends in an exception there.

The missing number is the height of the content at the chosen width, and the view can supply it. When the height is negative I measure the view with an exact width and an unspecified height, then use its measured height. Falling back to metrics.heightPixels would be shorter, but it would leave blank space under a short view and cut off a long one, and the present comment already says the height is not meant to come from the screen. Asking every subclass to declare a pixel height would only move the problem, since text length and font scale change what fits.

The order matters. bindCallback may fill or alter the view, so the measuring belongs after it and directly before rendering; content that arrives later still would not be counted. On a 1080 pixel wide screen, a view with height -2 whose content needs 640 pixels reaches the renderer today as 1080 by -2, and will reach it as 1080 by 640. A view declaring 1200 gives 1080 by 1200 both before and after, because the measuring is skipped. Zero is an explicit size rather than a marker, so it also passes through as it does now.

A slip factory already extends ScreenshotTask, and its calls need no change. A test should pin down a fixed height passing through untouched, both negative markers producing the measured height, and a callback that adds content being reflected in that height. The class description also needs a sentence on this, since it names the layout params as the only source of the height.

@@ -2,7 +2,8 @@
  * Base for tasks that render a subclass-built view off-screen into a JPEG and give back its Uri.
  * toUriObservable wraps captureToUri in a lazy Observable. captureToUri asks the subclass for the
  * view, takes the width from the screen and the height from the view's layout params, and passes
- * any set callback to bindCallback. It then renders the bitmap and saves it through ImageExporter.
+ * any set callback to bindCallback. If the params hold no pixel height, the view is measured at
+ * the screen width instead. It then renders the bitmap and saves it through ImageExporter.
  * The request's saveToInternal flag chooses internal storage or export; both use the request's
  * file name plus .jpg.
  */
@@ -78,11 +79,19 @@
             Intrinsics.checkNotNull(windowService, "");
             ((WindowManager) windowService).getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
-            // The height comes from the view itself, not from the screen.
+            // The height comes from the view itself, not from the screen. It may be WRAP_CONTENT or
+            // MATCH_PARENT, which are negative markers and not pixels.
             int height = view.getLayoutParams().height;
             CategoryFilter callback = screenshotTask.callback;
             if (callback != null) {
                 screenshotTask.bindCallback(callback);
+            }
+            if (height < 0) {
+                // Measured only after bindCallback, so that content it sets is counted.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, heightSpec);
+                height = view.getMeasuredHeight();
             }
             bitmap = ViewBitmapRenderer.renderViewToBitmap(view, width, height);
             Intrinsics.checkNotNullExpressionValue(bitmap, "");
